The deduction factor column in the children table only reflects the feature state at the moment the panel is first built. If Features.isEnabled() changes afterwards, the existing panel keeps the old column set. A switched-on feature then shows no deduction factor column, and a switched-off one still shows it. When the panel's layout is built again, the children table should have the deduction factor column exactly when the feature is currently enabled. This matters because the panel is probably reused across dialog openings, and a stale column shows or hides data against the current feature setting.

Today createChildTable builds the table once and caches it in childTable. The deduction factor column is appended only if Features.isEnabled() returns true during that first call. createContentPanel also caches mainPanel and only fills it when mainPanel is null. So every later call to initLayout, and therefore to createContentPanel, returns the same panel holding the same table. The header comment and the comment above the feature check already admit this: a later change of the feature state neither adds nor removes the column. That is the gap. The table's columns can disagree with the feature for as long as the panel instance lives.

Here is an example. The panel is built while the feature is off, so the table gets nine columns, ending with the nested care cost column. The feature is then switched on and the layout is built again. Under the present lines, createContentPanel sees a non-null mainPanel and returns it untouched, so the table still has nine columns. Under the new lines, the stored state (false) differs from Features.isEnabled() (true). The table is rebuilt with ten columns, the last being the AmountColumn for childDataChildDeductionFactorKey with width 10. The reverse case, built while on and later switched off, now drops back to nine columns instead of keeping the stale one.

To know what a built table contains, I need to remember the feature state it was built with. I add a boolean field, deductionFactorColumnShown, and set it in createChildTable from a single Features.isEnabled() call. The same value then drives the if that appends the column. This way the remembered state and the actual column set cannot drift apart, even if the feature flips between two calls.

The comparison belongs in createContentPanel, because that is what initLayout calls on every layout pass. When mainPanel already exists and childTable is non-null with a different state, I remove the old table from mainPanel, clear childTable, and let createChildTable build a fresh one. I add the new table back with the same constraints as the first time: grid x 0, y 0, CENTER anchor, weights 1 and 1, fill BOTH. I insert it at component index 0 so the container's child order matches the original build. Afterwards I call revalidate and repaint on mainPanel so a panel that is already showing picks up the new table. When the state has not changed, nothing happens, and the cached panel and table are returned as before.

I considered two other approaches. One is to always build the deduction factor column and only hide it. DetailTable offers nothing I know of for that, and I do not want to call API I cannot point to. The other is to drop the caching and rebuild everything on each call. That would recreate the explanatory text and lose the current behaviour of reusing the panel when nothing changed. Rebuilding only the table, and only on an actual change, keeps the change narrow. I repeat the gridConstraints call inline rather than extracting a helper, because its exact return type is not something I want to assume in a new method signature.

There are a few edge cases. If createContentPanel runs before any table exists, the first branch builds everything as today. The childTable null check in the new branch guards against a mainPanel without a table, which should not occur but costs nothing. createDetailTable probably registers the table with the surrounding form machinery. Whether dropping the old instance leaves a stale registration still has to be checked. If it does, the base class would need a way to unregister, but that would be outside this class.

The comments have to change with the behaviour. The class header no longer says the column is fixed for good. It now says the built state is remembered and the table is rebuilt when the feature state differs on a later layout pass. The comment above the feature check is adjusted in the same way.

A test should build the panel with the feature off and assert nine columns. It should then enable the feature, call initLayout again, and assert ten columns with the deduction factor column last. The reverse direction should also be covered. A further case should call initLayout twice without changing the feature and assert that the same DetailTable instance is returned, so unchanged panels are not needlessly rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds the children panel: a detail table with one row per child, and a static explanatory text
- * beneath it. initLayout adds the content panel, and that panel lazily creates the table once and
- * keeps it in childTable. Because the columns are fixed on that first call, a later change in
- * Features.isEnabled() neither adds nor removes the deduction factor column on an existing panel.
+ * beneath it. initLayout adds the content panel, and that panel lazily creates the table and keeps
+ * it in childTable. The feature state the table was built with is remembered; when the content
+ * panel is requested again after Features.isEnabled() has changed, the table is rebuilt so that the
+ * deduction factor column is present exactly when the feature is enabled.
  */
 package com.calbetra.arnp2022.desktop.dialog.children;
 
@@ -50,6 +51,12 @@
   
   private DetailTable            childTable;
   
+  /**
+   * Feature state the current childTable was built with, and thus whether it holds the deduction
+   * factor column.
+   */
+  private boolean                deductionFactorColumnShown;
+  
   
   @Override
   public void initLayout() {
@@ -69,6 +76,14 @@
       y++;
       mainPanel.add(createStaticText(childDataTaxSeparatelyHeaderExplainKey),
           gridConstraints(0, y, null, Integer.valueOf(GridBagConstraints.WEST)));
+    } else if (childTable != null && deductionFactorColumnShown != Features.isEnabled()) {
+      // The feature was switched since the table was built: replace the table in its original
+      // cell and position so its deduction factor column matches the current feature state.
+      mainPanel.remove(childTable);
+      childTable = null;
+      mainPanel.add(createChildTable(), gridConstraints(0, 0, null, Integer.valueOf(GridBagConstraints.CENTER), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(GridBagConstraints.BOTH)), 0);
+      mainPanel.revalidate();
+      mainPanel.repaint();
     }
     return mainPanel;
   }
@@ -97,9 +112,10 @@
       // integer.
       childTable.addColumn(createTableColumn(childDataNonparentalSuperVisionDetailKey, childDataCantonalTotalKey, childrenDataCareCostKey,
           createIntegerColumn(childDataCantonalTotalKey)));
-      // Evaluated only while the table is first built, so the column's presence depends on the
-      // feature state at that moment.
-      if(Features.isEnabled()) {
+      // Evaluated once per build and remembered, so createContentPanel can rebuild the table when
+      // the feature state changes later.
+      deductionFactorColumnShown = Features.isEnabled();
+      if(deductionFactorColumnShown) {
         childTable.addColumn(new AmountColumn(childDataChildDeductionFactorKey, 10));
       }
     }
